The day-number calendar is written out several times over. The walk over years from 1901 appears once in getDate and again in each of the three converters from a day number. Month lengths come from two separate tables, and two file-date functions each convert a timestamp by hand. getCorrectDate builds every reminder key. It runs three separate walks, then patches the result with repair branches that cannot fire.

If these copies drift apart, reminders would quietly land under a different key. The calendar arithmetic should live in one place and give the same result as today for every input.

The class stores reminders under a d/m/yyyy key. Every read and write first turns a day number into that key through getCorrectDate. The key is only as trustworthy as the conversion from day number to date, and today that conversion is spread over several copies that have to agree by luck.

getYear(int), getMonth(int) and getDay(int) each start at startYear+1 and subtract a year length until the count drops to zero or below. Each then steps back one year and adds that year's length back. getMonth and getDay then walk months the same way, and getDay adds its own guards. getCorrectDate calls all three, so one key costs three full walks from 1901. It then takes three numbers that nothing ties together and tries to repair them.

The repairs are dead. getMonth maps a month at or below zero to 12, so getCorrectDate never sees month 0 or below. For getDay the reasoning depends on whether the month walk runs. When it runs, the walk stops as soon as subtracting a month length takes the count to zero or below, so adding that length back leaves a day between 1 and the month's length. When it never runs, the guard gives a day between 1 and 31, never 0.

So the day == 0 branch never fires, and neither do the caps for 30 and 31: the day never exceeds the length of the month it is reported with. The only odd case is counts far below zero. There getDay reports a day for December or falls back to November's 30, and getMonth also says 12, so the caps find nothing to cut either. getCorrectDate's result is therefore exactly getDay, getMonth and getYear joined with slashes.

The other copies are similar. getDate(String) has its own year loop and month loop. getDaysInMonth(String) repeats the month table by hand with monthLong and monthLong+1, while getNumberOfDaysInMonth holds the same table in a switch. Both give 31 for any month outside 1 to 12, and both ask alertKeyboard.isLeapYear about February. getLastModifiedDataForFile and getDateOfFileCreation both read a Calendar in the default time zone, format d/m/yyyy, and parse it straight back through getDate(String).

I keep the walking algorithm and put it in one place rather than switching to a closed formula for day numbers. Leap years here are whatever alertKeyboard.isLeapYear says, not necessarily the Gregorian rule. A formula would have to assume that rule and could move keys for years like 1900. A single walk that asks the same question year by year gives the same numbers by construction.

The core is a new splitDate(int) that returns year, month and day from one pass. Its first loop subtracts getYearLength(year), a small helper that returns leapYearLong or yearLong depending on isLeapYear, exactly as the old inline if/else did. It then steps back a year and adds that length back. The month loop uses getNumberOfDaysInMonth, steps back a month and adds that month's length back. That add-back includes getNumberOfDaysInMonth(year, 0), which is 31, just as the old converters did when the month walk never ran.

The special case is a month of 0 after the walk, which only happens for counts far below zero. The old getMonth then said 12 and getYear kept the stepped-back year. The old getDay also said December and, if the day was still at or below zero, used the length of November in the previous year, which is 30 whatever the year. splitDate reports the same three values. The three converters become one-line reads of its array, and getCorrectDate joins the three parts of a single split.

On the other direction, dayNumber(day, month, year) takes over the loops of getDate(String). getDate(String) keeps its parsing through getDay, getMonth and getYear and hands the three ints over. A year of 0 still counts no years, because the loop from startYear+1 to year-1 never runs. getDaysInMonth(String) delegates to getNumberOfDaysInMonth. A new getDateFromTimestamp(long) reads the Calendar in the default time zone, adds 1 to the zero-based month and calls dayNumber directly. Both file-date functions call it. This gives the same result as the text round trip, because the Calendar fields are always a valid day, month and year.

Two worked values check the equivalence. For 367, the year walk leaves 2 after 1901 and -363 after 1902. Stepping back and adding 365 gives day 2 of 1902, and January absorbs it. The present code and the new code both give "2/1/1902". For 429, the year walk leaves 64 in 1902. January leaves 33, February 5, and March goes below zero, so month 3 and day 5; both versions give "5/3/1902". getDate("5/3/1902") gives 365 + 31 + 28 + 5 = 429 in both, as long as 1902 is not marked leap.

For 0, both versions fall back to 1900 and add that year's length back. If alertKeyboard does not mark 1900 as leap, that leaves 365 and both give "31/12/1900". The new code leaves the behaviour for negative counts as it is. A caller such as calendarFragment computing newDate from offsets still gets the same key even if an offset goes slightly below day 1.

Nothing callers use changes signature. getMonth(String), getDay(int), getCorrectDate, getDate(String) and getDateOfFileCreation keep their names, parameters and results. Year, Month and Day still format the int converters. The comments that described the old loops, such as the example walk in getYear(int) and the repair description in getCorrectDate, move next to the code that now does the work or are rewritten. The imports stay in use, since Calendar and TimeZone move into the timestamp helper.

A test should check these things. getCorrectDate(getDate(s)) returns s for a range of valid dates, including 29/2 of a year isLeapYear accepts, 31/12 and 1/1 on both sides of a year boundary, and 1/1/1901 as day 1. getYear, getMonth and getDay agree with the split parts for 0, 365, 366, 367 and a few negative counts. getDaysInMonth("x/0/2016") still gives 31. It should also check that getDateFromTimestamp gives the same number as getDate on the formatted date of the same moment, so the two file-date functions keep returning what they return today.

@@ -223,25 +223,9 @@
 static int getDate(String userDate){
 	// Sums the days of every year from 1901 to year-1, then the months of year before month, then
 	// day. For example, 5/3/1902 gives 365 + 31 + 28 + 5 = 429 when 1902 is not marked as leap.
-	int date=0;
-	int year=0;
-	int month=0;
-	int day=0;
-	year = getYear(userDate);
-	month = getMonth(userDate);
-	day = getDay(userDate);
-	// If the year part is 0 (unparsed), this loop never runs and the result counts only months and
+	// If the year part is 0 (unparsed), no year is counted and the result counts only months and
 	// days.
-	for (int number=startYear+1; number<year; number++){
-		if (alertKeyboard.isLeapYear(""+number))
-			date +=leapYearLong;
-		else
-			date +=yearLong;
-	}
-	for (int number=1; number<month; number++){
-		date +=getNumberOfDaysInMonth(year, number);
-	}
-	return date+day;
+	return dayNumber(getDay(userDate), getMonth(userDate), getYear(userDate));
 }
 // #number data
 static int getDate(Context importContext, EditText et, String strFromExl){
@@ -285,27 +269,11 @@
 
 
 	/**
-	 * Subtracts year lengths, starting with 1901, until the count reaches zero or below, then
-	 * steps back one year. For example, 367 drops to 2 after 1901 and to -363 after 1902, which
-	 * gives 1902. 365 gives 1901. Zero or below gives 1900.
+	 * The year that holds the day number, as splitDate works it out. For example, 367 gives 1902
+	 * and 365 gives 1901. Zero or below gives 1900.
 	 */
 	static int getYear(int number){
-		int year = startYear+1;
-
-		while (number>0){
-			if (alertKeyboard.isLeapYear(""+year)) 
-				number -= leapYearLong;
-			else
-				number -= yearLong;
-			year++;
-			}
-		year--;
-		if (alertKeyboard.isLeapYear(""+year)!=true) 
-			number += yearLong;
-		else 
-			number += leapYearLong;
-
-	return year;
+		return splitDate(number)[0];
 	}
  static String Year(int numberFromExl){
 		return getYear(numberFromExl)+"";
@@ -332,54 +300,18 @@
 	}
  // #number month
 	static int getMonth(int number){
-		// The same year reduction as getYear(int). After adding back the last year's length,
-		// number is the day of the year, from 1 to 366.
-		int month = 1;
-		int year = startYear+1;
-
-		while (number>0){
-			if (alertKeyboard.isLeapYear(""+year)) 
-				number -= leapYearLong;
-			else 
-				number -= yearLong;
-			year++;
-		}
-		year--;
-		if (alertKeyboard.isLeapYear(""+year)!=true) number += yearLong;
-		else number += leapYearLong;
-
-		// Walks months until the day of the year is used up, then steps back one month. For
-		// example, day 64 of 1902 passes January (33 left) and February (5 left), then goes below
-		// zero in March, which gives 3.
-		while (number>0){
-			number -= getNumberOfDaysInMonth(year, month);
-			month++;
-		}
-		month--;
-		number += getNumberOfDaysInMonth(year, month);
-		// Reached when the month loop never runs, for inputs at or below zero. Month 0 is then
-		// reported as December.
-		if (month<=0) month = 12;
-	return month;
+		// Month of the day number, 1 to 12, from the same walk as getYear(int). For example, 429
+		// (day 64 of 1902) gives 3.
+		return splitDate(number)[1];
 		}
  static String Month(int number){
 		return getMonth(number)+"";
 		}
 
 	static int getDaysInMonth(String userDate){
-		int month = getMonth(userDate);
-		int year = getYear(userDate);
-		// Month 0 or any value other than 2, 4, 6, 9 or 11 falls to the last branch and gets 31
-		// days.
-		int days=30;
-		if (2==month){// февраль
-		if (alertKeyboard.isLeapYear(""+year)) days = 29;
-		else days=28;
-	}
-		else 
-		if ((4==month) || (6==month) || (9==month) || (11==month)) days = monthLong;
-		else days = monthLong+1;  
-	return days;
+		// Month 0, which getMonth gives for a missing or bad month, gets 31 days, as every month
+		// outside 1 to 12 does in getNumberOfDaysInMonth.
+		return getNumberOfDaysInMonth(getYear(userDate), getMonth(userDate));
 	}
 
 	// get day number from string as DD/MM/YYYY
@@ -402,41 +334,9 @@
 		}
 	// #number day
 	static int getDay(int number){
-    // Repeats the year and month reduction of getMonth(int). After one month's length is added
-    // back, number is the day within that month; for example, 429 gives 5.
-    int day = 1;
-    int month = 1;
-    int year = startYear+1;
-
-		while (number>0){
-			if (alertKeyboard.isLeapYear(""+year)) 
-				number -= leapYearLong;
-			else 
-				number -= yearLong;
-			year++;
-		}
-		year--;
-		if (alertKeyboard.isLeapYear(""+year)!=true) number += yearLong;
-		else number += leapYearLong;
-
-		while (number>0){
-			number -= getNumberOfDaysInMonth(year, month);
-			month++;
-		}
-		month--;
-		number += getNumberOfDaysInMonth(year, month);
-		// Guard for inputs at or below zero. It moves month 0 to December of the previous year, so
-		// the day lookup below has a real month.
-		if (month<=0){
-			year--;
-			month = 12;
-			}
-		day = number;
-		// A day at or below zero means the previous month's last day.
-		if (day<=0){
-			month--;
-			day = getNumberOfDaysInMonth(year, month);
-		}
+		// Day within the month of the day number, from the same walk as getYear(int) and
+		// getMonth(int); for example, 429 gives 5.
+		int day = splitDate(number)[2];
 	
 	return day;
 	}
@@ -451,41 +351,12 @@
 	 * @return correct date of numberFromExl
      */
 	static String getCorrectDate(int numberFromExl) {
-		// Rebuilds the date from the three day-number converters. It repairs a zero month or day
-		// that out-of-range input can produce, and caps a day of 30 or 31 to the month's real
-		// length. For example, 367 gives "2/1/1902".
-		int year = getYear(numberFromExl);
-		int month = getMonth(numberFromExl);
-		int day = getDay(numberFromExl);
-		if (month == 0) { // there is 0 month
-			month = 12;
-			year--;
-		}
-		if (day == 0) { // there is 0 day
-			month--;
-			day = 31;
-		}
-		if (month <= 0) { // there is 0 month
-			year--;
-			month += 12;
-		}
-		if (31 == day) {
-			if (2 == month) {
-				if (alertKeyboard.isLeapYear("" + year))
-					day = 29;
-				else day = 28;
-			} else if ((4 == month) || (6 == month) || (9 == month) || (11 == month))
-				day = 30;
-		} else if (30 == day) {
-			if (2 == month) {
-				if (alertKeyboard.isLeapYear("" + year))
-					day = 29;
-				else day = 28;
-			}
-		}
+		// Built from one walk of the calendar, so day, month and year always belong together and
+		// the day never passes the month's length. For example, 367 gives "2/1/1902".
+		int[] date = splitDate(numberFromExl);
 		// The string has no zero padding and uses the same d/m/yyyy form that getDate(String)
 		// parses, so it works as the reminder database key.
-		return day + "/" + month + "/" + year;
+		return date[2] + "/" + date[1] + "/" + date[0];
 		}
 
 	static int getNumberOfDaysInMonth(int year, int month){
@@ -518,6 +389,69 @@
 		return iNumberOfDays;
 		}
 
+	// length of the year in days, as alertKeyboard.isLeapYear marks it
+	static int getYearLength(int year){
+		return alertKeyboard.isLeapYear(""+year) ? leapYearLong : yearLong;
+		}
+
+	// day number of day/month/year: the days of every year from startYear+1 to year-1, then of
+	// the months of year before month, then day. A year at or before startYear counts no years.
+	static int dayNumber(int day, int month, int year){
+		int date=0;
+		for (int number=startYear+1; number<year; number++)
+			date += getYearLength(number);
+		for (int number=1; number<month; number++)
+			date += getNumberOfDaysInMonth(year, number);
+		return date+day;
+		}
+
+	/**
+	 * Splits a day number into {year, month, day} in one walk of the calendar. getYear(int),
+	 * getMonth(int), getDay(int) and getCorrectDate all read their parts from it, so the parts
+	 * always come from the same walk.
+	 */
+	static int[] splitDate(int number){
+		int year = startYear+1;
+		// Subtracts year lengths, starting with 1901, until the count reaches zero or below, then
+		// steps back one year and adds its length back. For example, 367 drops to 2 after 1901
+		// and to -363 after 1902, which gives 1902 and day 2 of that year. Zero or below gives
+		// 1900.
+		while (number>0){
+			number -= getYearLength(year);
+			year++;
+		}
+		year--;
+		number += getYearLength(year);
+
+		// Walks months until the day of the year is used up, then steps back one month. For
+		// example, day 64 of 1902 passes January (33 left) and February (5 left), then goes below
+		// zero in March, which gives month 3 and day 5.
+		int month = 1;
+		while (number>0){
+			number -= getNumberOfDaysInMonth(year, month);
+			month++;
+		}
+		month--;
+		number += getNumberOfDaysInMonth(year, month);
+		int day = number;
+		// The month walk never runs only for counts far below zero. Month 0 is then reported as
+		// December of the same year, and a day still at or below zero falls back to the length
+		// of November.
+		if (month<=0){
+			month = 12;
+			if (day<=0) day = getNumberOfDaysInMonth(year-1, 11);
+		}
+		return new int[]{year, month, day};
+		}
+
+	// day number of a moment in milliseconds, taken in the device's default time zone.
+	// Calendar.MONTH is zero-based, hence the +1.
+	static int getDateFromTimestamp(long timestamp){
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		calendar.setTimeInMillis(timestamp);
+		return dayNumber(calendar.get(Calendar.DAY_OF_MONTH), 1 + calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+		}
+
 // return date number of last modification of file, -1 if file is empty
 @SuppressLint("InlinedApi")
 static int getLastModifiedDataForFile(Context importContext, String file){
@@ -529,13 +463,9 @@
 
 		File aFile = importContext.getFileStreamPath(file);
 		
-		long timestamp = aFile.lastModified();
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-		calendar.setTimeInMillis(timestamp);
-		// Calendar.MONTH is zero-based, hence the +1; the date is taken in the device's default
-		// time zone before being turned into a day number.
-		String strDate = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (1 + calendar.get(Calendar.MONTH)) + "/" + calendar.get(Calendar.YEAR);
-		date = getDate(strDate);
+		// The date is taken in the device's default time zone before being turned into a day
+		// number.
+		date = getDateFromTimestamp(aFile.lastModified());
 	}
 	return date;
 }
@@ -729,14 +659,7 @@
         if (file==null)  iRes=-1;
         else {
             // get created date of this file
-            long timestamp = file.lastModified();
-            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-            calendar.setTimeInMillis(timestamp);
-            int iYear = calendar.get(Calendar.YEAR);
-            int iMonth = calendar.get(Calendar.MONTH);
-            int iDate = calendar.get(Calendar.DAY_OF_MONTH);
-            String strDate = iDate + "/" + (iMonth+1) + "/" + iYear;
-            iRes = ConceptioDeMente.getDate(strDate);
+            iRes = getDateFromTimestamp(file.lastModified());
         }
         return iRes;
     }
